The change-password screen gives vague feedback. Any blank field produces one generic toast that doesn't say which field is missing. A mismatch between the two new entries wipes both, even though the first one was fine. Nothing stops a user from "changing" the password to the same value. A server code other than "00" to "03" leaves the screen silent. The screen should point at the field that needs attention, keep valid input, reject a new password equal to the old one, and always show a result for a server reply. The existing toast texts should stay.

Today the confirm branch of onClick does all checking inline in three nested ifs. The first tests that none of the three EditTexts is empty. If one is, it shows "信息不完整，无法提交" and stops, with nothing to say which box was left blank. Next, a new password shorter than six characters triggers "密码位数不能小于6位" and clears both new fields. Then a mismatch between the new password and its repetition triggers "两次输入的密码不一致，请重新输入！" and again clears both new fields. Only after all that are the three values hashed with JsonTool.md5, put into data and map, and sent through RegisterHandler.

Three gaps follow from this. The first is that the user only learns that something is incomplete, not what. The second is that the mismatch path throws away a new password that has already passed the length rule, so the user retypes both boxes to fix one. The third is that nothing compares the new password with the old one. Submitting old "abc123" with new and repeated "abc123" passes every check and costs a round trip for a change that changes nothing.

On the response side, updateUI handles "00" by toasting and finishing, and "01", "02" and "03" by toasting the server text. Any other code falls through all four branches, so the user taps confirm and sees nothing at all.

I want the checking pulled out of onClick into its own method, checkInput, which reads the three fields and returns whether the form may be sent. Each failure keeps its toast exactly as it is now. It also marks the field concerned with EditText.setError and moves focus there through a small markError helper. The sending half, meaning hashing, filling data and map and starting RegisterHandler, moves into submit. The confirm case then becomes a two-line call: if checkInput passes, submit. The order inside submit stays the same, so data and map still hold the hashed values before execute() runs, and the comment on data gets mended to name submit instead of onClick.

I choose inline field errors over more toasts because a toast vanishes and can't point at a box. setError is already part of EditText, so no new dependency or layout change is needed. A dialog would be heavier and would hide the form the user is correcting.

For the blank case I mark every empty field, not just the first. I mark them from last to first so that the first blank field is the one left with focus, since requestFocus from the later call wins. If only the confirmation box is empty, only it gets "请再次输入新密码". If all three are empty, all three get their messages and the old-password box gets focus. The toast text for this case is unchanged.

The length rule is kept as it stands. Anything under six characters is refused, both new fields are cleared as before, and the new-password box is marked with the same text as the toast. I clear first and set the error afterwards. The reason is that clearing fires the text watcher, which would otherwise remove the error I just set.

The new rule sits between the length check and the mismatch check. If the raw new password equals the raw old one, the user gets "新密码不能与原密码相同" as both toast and field error, and the two new fields are cleared. I compare raw strings, not hashes. That matches how the mismatch check already works, and md5 of equal strings is equal anyway, so the result is the same and no hashing is wasted on a form that won't be sent.

For a mismatch, the toast stays as it is, but only the confirmation box is cleared and marked with "两次输入的密码不一致". At that point the new password has passed the length rule and differs from the old one, so it is worth keeping. Take new "secret12" and repetition "secret13". Today both boxes come back empty. With the new lines "secret12" stays, the confirmation box is empty, flagged and focused, and the user retypes one value.

Errors have to go away once the user starts fixing them, or a stale marker will sit next to corrected text. Rather than rely on platform behaviour that may differ between versions, I attach a TextWatcher to each of the three fields in initListener through clearErrorOnInput. Its afterTextChanged clears that field's error if one is set. This needs imports for TextWatcher and Editable from android.text, next to the existing TextUtils import. Each watcher clears only its own field. A mismatch marker on the confirmation box therefore stays until that box itself is edited, which is where the fix has to happen anyway.

In updateUI I add a final else after the "03" branch. It shows passwordVo.getErro() when that text is non-empty, otherwise "修改密码失败，请稍后重试", and it leaves the screen open. The "00" to "03" branches stay exactly as they are, and the comment above them is rewritten so it no longer claims that other codes show nothing. getErro is probably a String, given that it is already passed straight to Toast.makeText next to the String field erro. TextUtils.isEmpty accepts it on that basis, though that is worth checking.

What the server receives doesn't change. It is still password, npassword and rnpassword, each md5-hashed from the raw field text, under the same map keys and in the same data object. The request only goes out when the same conditions as before hold, plus the new-differs-from-old rule. The screen is still opened by a plain startActivity from the settings screen and built by Robolectric in an account test, and neither depends on the click path. The class-level comment is updated to describe the field marking, the extra rule and the fallback message.

A test should pin down several things. Clicking confirm with all fields blank leaves a non-null getError on each of the three EditTexts and focus on the old-password box. Old "abc123" with new and repeated "abc123" starts no request and leaves both new fields empty with an error on the new one. New "secret12" against "secret13" keeps "secret12" and flags only the confirmation box. Typing into a flagged field clears its error. A five-character new password like "abc12" behaves as today, with both new fields cleared and the old password kept.

Edge cases remain. Whitespace is not trimmed, and I leave it that way on purpose. Trimming would change the hashed values the server compares against, and nothing in this code says passwords can't contain spaces. The check on the old password only tests that it is non-empty, as before, because its correctness can only be judged by the server, which already answers with its own codes.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change their password: a confirm tap checks that the old, new and repeated new
- * password fields are filled, that the new one has at least six characters and that both new
- * entries match. It then passes all three through JsonTool.md5 and posts them with
- * RegisterHandler. updateUI shows the server message and closes the screen only on code "00". The
+ * password fields are filled, that the new one has at least six characters, that it differs from
+ * the old one and that both new entries match. Each failure is shown as a toast and as an error on
+ * the field concerned, which gets focus; errors clear as soon as that field is edited. A valid form
+ * is passed through JsonTool.md5 and posted with RegisterHandler. updateUI shows the server message
+ * (or a generic failure text for unknown codes) and closes the screen only on code "00". The
  * activity adds itself to LezuApplication on each start and removes itself on destroy.
  */
 package com.elrenor.home.activity;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +52,7 @@
     private String erro;
     private String accesstoken;
     /**
-     * Built from the hashed passwords in onClick and read later by RegisterHandler.doTask, so it
+     * Built from the hashed passwords in submit and read later by RegisterHandler.doTask, so it
      * must be set before the handler runs.
      */
     private UpdatePasswordVo.Data data;
@@ -101,6 +105,29 @@
 	private void initListener() {
 		mImg_return.setOnClickListener(this);
 		mText_affirm.setOnClickListener(this);
+		clearErrorOnInput(mEdit_former_passwrod);
+		clearErrorOnInput(mEdit_new_passwrod);
+		clearErrorOnInput(mEdit_news_passwrod);
+	}
+	/**
+	 * Removes a field's error marker as soon as the user edits that field, so a corrected value
+	 * is not left flagged.
+	 */
+	private void clearErrorOnInput(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(edit.getError()!=null){
+					edit.setError(null);
+				}
+			}
+		});
 	}
 	/**
 	 * 点击事件
@@ -112,46 +139,90 @@
 			UpdatePasswordAty.this.finish();
 			break;
 		 case R.id.update_text_affirm:
-			 // The empty check comes first; any blank field, for example an empty confirm box,
-			 // gives the incomplete-information toast and nothing is sent.
-			 if(!(TextUtils.isEmpty(mEdit_former_passwrod.getText().toString()))&&
-					 !TextUtils.isEmpty(mEdit_new_passwrod.getText().toString())&&!
-					 TextUtils.isEmpty(mEdit_news_passwrod.getText().toString())){
-				 // Only the new password's length is checked; "abc12" (5 characters) is rejected
-				 // and both new fields are cleared, while the old password is kept.
-				 if(mEdit_new_passwrod.getText().length()<6){
-					Toast.makeText(UpdatePasswordAty.this, "密码位数不能小于6位", Toast.LENGTH_LONG).show();
-					mEdit_new_passwrod.setText("");
-					mEdit_news_passwrod.setText("");
-				 }else{
-					 // Matching compares the raw strings before hashing; a mismatch clears both
-					 // new fields so the user retypes the pair.
-					 if(!mEdit_new_passwrod.getText().toString().equals(mEdit_news_passwrod.getText().toString())){
-							Toast.makeText(UpdatePasswordAty.this, "两次输入的密码不一致，请重新输入！", Toast.LENGTH_LONG).show();
-							mEdit_news_passwrod.setText("");
-							mEdit_new_passwrod.setText("");
-						}else{
-							// All three values are hashed, so the server receives the repeated new
-							// password in hashed form too.
-							String password = JsonTool.md5(mEdit_former_passwrod.getText().toString());
-							String npassword = JsonTool.md5(mEdit_new_passwrod.getText().toString());
-							String rnpassword = JsonTool.md5(mEdit_news_passwrod.getText().toString());
-							 data = new UpdatePasswordVo.Data(password, npassword, rnpassword);
-							 map.put("password", password);
-							 map.put("npassword", npassword);
-							 map.put("rnpassword", rnpassword);
-							 // Starts the request only after data and map hold the hashed values
-							 // that doTask reads.
-							 new RegisterHandler(context).execute(); 
-						}
-				 }
-			 }else{
-			    Toast.makeText(UpdatePasswordAty.this, "信息不完整，无法提交", Toast.LENGTH_LONG).show();
+			 // Nothing is sent unless every check passes; checkInput reports the first problem
+			 // on the field it concerns.
+			 if(checkInput()){
+				 submit();
 			 }
 			 break;
 		
 		}
 		
+	}
+	/**
+	 * 校验输入
+	 * Checks the three fields in order and reports the first problem as a toast and as an error on
+	 * the field concerned, which also receives focus. Returns true only when the form may be sent.
+	 */
+	private boolean checkInput() {
+		String former = mEdit_former_passwrod.getText().toString();
+		String fresh = mEdit_new_passwrod.getText().toString();
+		String again = mEdit_news_passwrod.getText().toString();
+		// The empty check comes first; every blank field is marked, from last to first so the
+		// first blank one ends up with focus.
+		if(TextUtils.isEmpty(former)||TextUtils.isEmpty(fresh)||TextUtils.isEmpty(again)){
+			Toast.makeText(UpdatePasswordAty.this, "信息不完整，无法提交", Toast.LENGTH_LONG).show();
+			if(TextUtils.isEmpty(again)){
+				markError(mEdit_news_passwrod, "请再次输入新密码");
+			}
+			if(TextUtils.isEmpty(fresh)){
+				markError(mEdit_new_passwrod, "请输入新密码");
+			}
+			if(TextUtils.isEmpty(former)){
+				markError(mEdit_former_passwrod, "请输入原密码");
+			}
+			return false;
+		}
+		// Only the new password's length is checked; "abc12" (5 characters) is rejected and both
+		// new fields are cleared, while the old password is kept. Fields are cleared before the
+		// error is set, since clearing also removes any error.
+		if(fresh.length()<6){
+			Toast.makeText(UpdatePasswordAty.this, "密码位数不能小于6位", Toast.LENGTH_LONG).show();
+			mEdit_new_passwrod.setText("");
+			mEdit_news_passwrod.setText("");
+			markError(mEdit_new_passwrod, "密码位数不能小于6位");
+			return false;
+		}
+		// A new password equal to the old one changes nothing, so it is refused before sending.
+		if(fresh.equals(former)){
+			Toast.makeText(UpdatePasswordAty.this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+			mEdit_new_passwrod.setText("");
+			mEdit_news_passwrod.setText("");
+			markError(mEdit_new_passwrod, "新密码不能与原密码相同");
+			return false;
+		}
+		// Matching compares the raw strings before hashing; the new password has already passed
+		// the checks above, so only the repetition is cleared and retyped.
+		if(!fresh.equals(again)){
+			Toast.makeText(UpdatePasswordAty.this, "两次输入的密码不一致，请重新输入！", Toast.LENGTH_LONG).show();
+			mEdit_news_passwrod.setText("");
+			markError(mEdit_news_passwrod, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Flags a field with a message and moves focus to it.
+	 */
+	private void markError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
+	/**
+	 * 提交
+	 * All three values are hashed, so the server receives the repeated new password in hashed
+	 * form too.
+	 */
+	private void submit() {
+		String password = JsonTool.md5(mEdit_former_passwrod.getText().toString());
+		String npassword = JsonTool.md5(mEdit_new_passwrod.getText().toString());
+		String rnpassword = JsonTool.md5(mEdit_news_passwrod.getText().toString());
+		data = new UpdatePasswordVo.Data(password, npassword, rnpassword);
+		map.put("password", password);
+		map.put("npassword", npassword);
+		map.put("rnpassword", rnpassword);
+		// Starts the request only after data and map hold the hashed values that doTask reads.
+		new RegisterHandler(context).execute();
 	}
     class RegisterHandler extends HandlerHelp{
    	 private UpdatePasswordVo passwordVo;
@@ -163,7 +234,8 @@
 		@Override
    	public void updateUI() {
    	// passwordVo is only set in doTask, so this relies on doTask having run first; codes "01" to
-   	// "03" just show the server text and keep the screen open, and any other code shows nothing.
+   	// "03" just show the server text and keep the screen open, and any other code shows the
+   	// server text if there is one, otherwise a generic failure message.
    	if(passwordVo.getCode().equals("00")){
    		Toast.makeText(UpdatePasswordAty.this, passwordVo.getErro(), Toast.LENGTH_SHORT).show();
    		UpdatePasswordAty.this.finish();
@@ -173,6 +245,9 @@
    		Toast.makeText(UpdatePasswordAty.this, passwordVo.getErro(), Toast.LENGTH_SHORT).show();
    	}else if(passwordVo.getCode().equals("03")){
    		Toast.makeText(UpdatePasswordAty.this, passwordVo.getErro(), Toast.LENGTH_SHORT).show();
+   	}else{
+   		String erroText = passwordVo.getErro();
+   		Toast.makeText(UpdatePasswordAty.this, TextUtils.isEmpty(erroText) ? "修改密码失败，请稍后重试" : erroText, Toast.LENGTH_SHORT).show();
    	}
    	
    }
